In the scoring list, a rating count of 0 is greyed out but can still be tapped, and the fragment is then told to act on a rating that has no entries. Zero counts should not respond to taps, while every other count keeps working as it does today.

The class comment says that each count cell is tied to a rating label and that a tap hands the row's map and that label to the fragment's itemOnClick. It makes no exception for cells that read "0", which differ only in being drawn in text_grayqian instead of c00A17A. The grey suggests there is nothing behind the number, yet the tap goes through. FragmentManagementProtectionEvaluation passes itself to the adapter, so it gets that call and probably opens something empty; what it does there still has to be checked.

I want the tap state decided where the colour is decided, at binding, with the same test. The colour branch for fiveCount compares StringUtil.formatNullTo_ of the map value with "0", so a small helper can use that comparison and set the cell's enabled state. A check inside the click handler would also block the call, but the cell would still present itself as active, for example to a screen reader. Disabling the view states it properly, and the fragment needs no change. The colours are set as single fixed values, so disabling a cell should not change its text colour.

Holders are reused, so the helper has to set the state both ways. If it only disabled, a cell that once showed 0 would stay dead after being bound to a row with 3. The match stays exact: "0.0" is not treated as zero by the colour test, so it stays tappable too, and grey and inactive always go together. A missing count goes through the same formatting and stays tappable unless that yields "0". The class comment describes the tap behaviour, so it has to mention the exception.

Take a row with fiveCount 0. Today its last cell is grey and a tap still sends the map with "很差"; afterwards it is grey, disabled and sends nothing. With fiveCount 3 the cell is c00A17A and enabled, and the tap is reported as before. A test should bind one holder to a row with 0 and then to a row with 3, checking that the cell is disabled first and enabled again after, for each of the five cells.

@@ -2,8 +2,8 @@
  * Shows one scoring row per entry with a 1-based number, name, total score and five rating counts,
  * and reports taps on a count to the owning fragment. Each count cell is tied to a fixed rating
  * label, from 很好 for the first to 很差 for the fifth, and a tap passes the row's map and that label
- * to the fragment's itemOnClick. Count cells that read "0" are drawn in text_grayqian and the
- * others in c00A17A, so the colour follows the bound value. List elements are cast straight to Map
+ * to the fragment's itemOnClick. Count cells that read "0" are drawn in text_grayqian and take no
+ * taps; the others are drawn in c00A17A. List elements are cast straight to Map
  * both when binding and on taps.
  */
 package com.pribetro.school.view.cleaning_greening.adapter;
@@ -171,6 +171,20 @@
         }else{
             holder.btv_fiveCount.setTextColor(context.getResources().getColor(R.color.c00A17A));
         }
+
+        setCountEnabled(holder.btv_oneCount, map.get("oneCount"));
+        setCountEnabled(holder.btv_twoCount, map.get("twoCount"));
+        setCountEnabled(holder.btv_threeCount, map.get("threeCount"));
+        setCountEnabled(holder.btv_fourCount, map.get("fourCount"));
+        setCountEnabled(holder.btv_fiveCount, map.get("fiveCount"));
+    }
+
+    /**
+     * Lets a count cell take taps unless its count is "0", the same test that turns it grey. The
+     * state is set both ways because holders are reused.
+     */
+    private void setCountEnabled(BaseTextView countView, Object count) {
+        countView.setEnabled(!"0".equals(StringUtil.formatNullTo_(count)));
     }
 
     @Override
